The PPT channel screen always opens on its all tab. A screen that wants to send the user to one particular group can only open the channel and leave the user to find the right tab.

Let the launching intent carry an optional string extra named "group", next to "channel" and "channelId". Once the tabs have loaded, the screen should open on the tab with that title. If the extra is missing or matches no tab, it should open as it does today. The request should survive recreation while tabs are still loading, but never override a tab the user has since chosen.

The screen is launched with two extras, "channel" for the header and "channelId" for the request, and that is all initView takes from the intent. Nothing in it says which tab matters to the caller. When the response arrives, the callback binds the tab layout to the pager with titleArray and stops there, so a fresh launch rests on page zero, the all tab. A caller that already knows the group has no means of passing it on.

The natural carrier is a third extra. Callers already address this screen through plain intent extras, so a string called "group" fits the habit and costs existing callers nothing. I do not want a page index instead: the groups come from the server, so a caller cannot know their order, and an index would quietly point at another group as soon as that order changed. The title is what a caller can reasonably hold. I make the key a public constant so that callers need not retype it, while its value stays a simple word in line with the other two.

The group cannot be acted on in initView, because the tabs do not exist until the request returns. It has to wait in a field, which I call pendingGroup, and be used at the end of the successful branch. I place that step after tabLayout.setViewPager rather than before it. The tab layout presumably listens to the pager from that call onward, so a page change made afterwards should move the highlighted tab too, whereas one made earlier might leave the highlight behind. That is worth checking on a device.

For the lookup, titles is the list the tab labels come from, and it runs parallel to the fragments, so its index is the page index. indexOf does all I need: it compares with equals, copes with a null entry, and returns -1 when nothing matches. On -1 I leave the pager alone, which gives today's opening page. I move with setCurrentItem(index, false), because sliding across several pages on opening would look like a glitch rather than an arrival.

Take an intent with "channelId" 3 and "group" "Surgery", and a response that produces the titles 全部, Cardiology, Surgery. Under the present lines the extra is never read and the pager shows page 0. Under the new lines pendingGroup is "Surgery", indexOf gives 2, and the pager goes to page 2. With "group" set to "Dentistry" the index is -1 and page 0 stays. With no extra at all, getStringExtra returns null, the method returns at once, and the outcome is again page 0.

Recreation is the part that needs care. The launching intent outlives a rotation, so reading the extra afresh each time would drag the user back to the requested group after they had moved to another tab. Ignoring the extra whenever savedInstanceState is non-null looks like a simple remedy, but it loses the request when the rotation happens before the response arrives. What matters is whether the request has been used, not whether the activity is new.

So I save the pending value itself. onSaveInstanceState writes pendingGroup, and onCreate, when it has a saved state, replaces what initView took from the intent with the saved value. The replacement has to follow super.onCreate, because that call is presumably what runs initView; the header line below already relies on channelName being set by then. In the example, a rotation during loading saves "Surgery" and the new instance still opens page 2. A rotation after the tabs have appeared and the user has swiped to Cardiology saves null, so nothing overrides the page that the ViewPager normally restores for itself.

For that to hold, the field must be cleared as soon as the tabs have been there to search, whether or not a match was found. If an unmatched name stayed pending, a later recreation could find it in a newer group list and move the user unexpectedly. When the response is instead the one that posts SilenceLoginEvent, no tabs were built, and the request rightly stays pending.

PPTRcyAdapter and RcyPPTAllCaseAdapter both start this activity with an ordinary intent for its class, and both keep compiling as they are. They probably do not put a "group" extra today, since nothing here reads one, but a quick look there is sensible. The header comment says initView reads only the name and id, so it needs to mention the group and its saved state as well.

A test should pin five cases: no extra, a matching group, an unknown group, recreation before the response, and recreation after the user has changed tab. The last two matter most, since a simpler approach would get one of them wrong. Each can be judged by the pager's current item once the callback has run with a fixed group list.

@@ -1,9 +1,11 @@
 /*
  * Shows one PPT channel as sliding tabs over a ViewPager: an all tab first, then one tab per group
- * the server returns for that channel. initView reads the channel name and id from the launching
- * intent. onCreate sets the header from that name, finds the tab layout and pager, and calls
- * loadTabs. Its callback fills the parallel titles and fragments lists, attaches or refreshes the
- * pager adapter, and binds the tab layout to the pager with the same titles.
+ * the server returns for that channel. initView reads the channel name and id, and optionally the
+ * group to open on, from the launching intent. onCreate sets the header from the channel name, finds
+ * the tab layout and pager, and calls loadTabs. Its callback fills the parallel titles and fragments
+ * lists, attaches or refreshes the pager adapter, binds the tab layout to the pager with the same
+ * titles, and then moves to the requested group if there is one. That request is kept in the saved
+ * state until the tabs have loaded.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -41,6 +43,20 @@
 import org.json.JSONObject;
 
 public class PPTCaseChildTabListActivity extends SimpleBaseActivity {
+
+    /**
+     * Optional String intent extra: the title of the group tab to open on. Without it, or when no
+     * tab has that title, the screen opens on the all tab.
+     */
+    public static final String EXTRA_GROUP = "group";
+
+    private static final String STATE_PENDING_GROUP = "pendingGroup";
+
+    /**
+     * The group still to be opened once the tabs have loaded, or null when none was requested or
+     * the request has already been used.
+     */
+    private String pendingGroup;
 
     /**
      * type (6) is sent as the request type and in the one filter, while pageSize (8) is sent only
@@ -119,6 +135,8 @@
                         // The tab layout is bound only after the pager has its adapter, so the
                         // tabs line up with the pages.
                         tabLayout.setViewPager(viewPager,titleArray);
+                        // Only now is the tab layout bound to the pager, so it can follow the move.
+                        openPendingGroup();
                     } else if(null != resp && 1 == resp.responseStatus.ack && 12 == resp.responseStatus.errorcode) {
                         EventBus.getDefault().post(new SilenceLoginEvent());
                     }
@@ -135,6 +153,28 @@
         // onCreate's title reads channelName, so this must run before that line.
         channelName = intent.getStringExtra("channel");
         channelId = intent.getIntExtra("channelId",-1);
+        pendingGroup = intent.getStringExtra(EXTRA_GROUP);
+    }
+
+    /**
+     * Moves the pager to the tab of the requested group. The request is used up even when no tab
+     * matches, so it cannot move the user away from a tab chosen later.
+     */
+    private void openPendingGroup() {
+        if(null == pendingGroup) {
+            return;
+        }
+        int index = titles.indexOf(pendingGroup);
+        pendingGroup = null;
+        if(index >= 0) {
+            viewPager.setCurrentItem(index,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP,pendingGroup);
     }
 
     @Override
@@ -142,6 +182,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null ) {
             savedInstanceState.remove("android:support:fragments");
+            // The intent still names the group after a recreation, so the saved value decides
+            // whether it is yet to be opened.
+            pendingGroup = savedInstanceState.getString(STATE_PENDING_GROUP);
         }
         actionView.setText("");
         titleView.setText(channelName);
